The FinishReading analytics event always says the reading was a success: is_success goes out as "true" whatever happened, so that property tells nobody anything. We want whoever sets up the finish reporting to be able to say, optionally, how the outcome is determined. It should be determined at the moment the event is sent, since the result is not known when the reporting is set up. An unsuccessful finish should then be sent with is_success "false". Code that sets up the reporting as it does today must keep compiling and keep sending "true", with the other properties and the send conditions unchanged.

When a finish signal arrives, accept sets isSuccess to Boolean.TRUE and, further down, turns it into successText, which becomes the is_success pair. Nothing between those points can change the value, and the comment beside it says so outright. The property therefore has a single possible value, "true", and anyone comparing successful and unsuccessful finishes in the analytics data has nothing to compare. The cause is that the constructor takes only the fragment and kind, so there is no way to hand the outcome in.

The simplest option would be a boolean constructor argument, but it would be fixed too early. The tracker is a Consumer, so it is probably built when the screen subscribes, before the reader has finished anything. The subject name and spend time are deliberately read when the signal arrives, and the outcome belongs with them. I therefore want something that can be asked later, and a Kotlin Function0 returning Boolean fits: the file already uses kotlin.Pair by its full name, a Kotlin fragment can pass a lambda, and no extra import is needed. The RxJava functional types allow any Throwable, which would force me to widen or wrap what accept declares.

Another tempting route is to read the outcome from the value passed to accept. I reject it because the type is raw and the finish branch makes no promise about what that value is. If some stream already emits a Boolean purely as a trigger, interpreting it would silently change what is sent today. An explicit source given at construction leaves the meaning of existing signals alone.

The source only makes sense for a finish, so I do not want it combined with a display kind that would ignore it. A second constructor taking the fragment and the source, with kind set to 0, rules that combination out. It sits beside the existing constructor without ambiguity, because an int and a Function0 cannot be confused at a call site. The existing constructor keeps its signature and stores null for the source, meaning that every finish counts as a success.

I also want the source asked only when an event is really going out. Today isSuccess is set before the login and analytics checks, which is harmless for a constant but would be wasteful for caller code. Moving the decision inside both checks, right before the text is built, means a dropped signal never runs the source. It also means the source runs once per event sent, rather than once per tracker, so a later finish can report a different outcome from an earlier one.

Take a tracker built with the fragment and 0, with a user logged in and analytics initialised. At present is_success is "true"; with the new lines the source is null, isSuccess stays Boolean.TRUE, and the text is again "true". Now suppose the screen supplies a source that answers false. There is no way to express that at present, and the event would say "true"; with the new lines String.valueOf receives Boolean.FALSE and the pair carries "false". It remains a string, so the format on the receiving side does not shift to a JSON boolean.

Two edge cases deserve a decision. A null source passed to the new constructor behaves like having none, which is a reasonable reading of an optional argument. A source that returns null would produce the text "null"; Kotlin's Boolean type already excludes that, so I state the requirement in the constructor's comment instead of inventing a third outcome. If the source throws, the exception leaves accept and no event is sent, which seems better than recording a guessed result. The header comment also needs to mention the outcome, and the remark about a fixed TRUE has to go because it stops being accurate.

Tests should pin the old constructor to "true", and a source answering true and then false across two signals to "true" and then "false". They should also check that the source is not called when the user is logged out or when analytics is not initialised. Checking that from_type, subject_name and finish_duration still carry the question type, subject name and spend time in the same event would confirm that the outcome is the only property affected. Screens that want real outcomes still have to adopt the new constructor; until they do, their events stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the elapsed-time text on the reading question screen, or, on a finish signal, sends a
  * FinishReading analytics event. The event is built from the activity view model's question type
- * and subject name and the fragment view model's spend time. It is sent only when a user is logged
- * in and the application's analytics flag is set; otherwise the signal is dropped.
+ * and subject name, the fragment view model's spend time and the outcome of the reading. The
+ * outcome comes from an optional source given at construction; without one, every finished reading
+ * is reported as a success. The event is sent only when a user is logged in and the application's
+ * analytics flag is set; otherwise the signal is dropped.
  */
 package app.readdetail;
 
@@ -27,10 +29,26 @@
 public final class ReadingFinishTracker implements Consumer {
     public final ReadDetailQuestionFragment owner;
     public final int kind;
+    // Tells whether the finished reading succeeded; null when every finish counts as a success.
+    public final kotlin.jvm.functions.Function0<Boolean> successSource;
 
     public ReadingFinishTracker(ReadDetailQuestionFragment readDetailQuestionFragment, int kind) {
         this.kind = kind;
         this.owner = readDetailQuestionFragment;
+        this.successSource = null;
+    }
+
+    /*
+     * Creates a tracker that reports the finished reading (kind 0) with the outcome taken from
+     * successSource. The source is asked once for each event that is sent, at the time of sending,
+     * and must answer true or false. Passing null as the source reports every finish as a success.
+     */
+    public ReadingFinishTracker(
+            ReadDetailQuestionFragment readDetailQuestionFragment,
+            kotlin.jvm.functions.Function0<Boolean> successSource) {
+        this.kind = 0;
+        this.owner = readDetailQuestionFragment;
+        this.successSource = successSource;
     }
 
     @Override
@@ -59,14 +77,18 @@
         // subscription.
         String subjectName = fragment.getActivityVM().subjectName.getValue();
         Integer spendTime = fragment.getVm().spendTime.getValue();
-        // Fixed to TRUE, so is_success is always sent as the string "true".
-        Boolean isSuccess = Boolean.TRUE;
         if (UserSession.INSTANCE.isLoggedIn()) {
             if (AppApplication.instance.analyticsInitialized) {
                 kotlin.Pair[] pairs = new kotlin.Pair[4];
                 pairs[0] = new kotlin.Pair<>("from_type", fromType);
                 pairs[1] = new kotlin.Pair<>("subject_name", subjectName);
                 pairs[2] = new kotlin.Pair<>("finish_duration", spendTime);
+                // The source is asked only here, so a dropped signal never calls it. The outcome is
+                // sent as the string "true" or "false".
+                Boolean isSuccess = Boolean.TRUE;
+                if (this.successSource != null) {
+                    isSuccess = this.successSource.invoke();
+                }
                 String successText = String.valueOf(isSuccess);
                 pairs[3] = new kotlin.Pair<>("is_success", successText);
                 // The pair map goes through Gson to a JSON string and back into a JSONObject; a
